Sickles from one caster pick up another caster's orbit settings

The sickle skill works out its orbit radius (upgrade 0) and lifetime (upgrade 2) on each cast and stores them in static fields. All sickles then read those fields on every tick. When a second caster with different upgrades casts while the first caster's sickles are still flying, those sickles take on the second caster's values. Their orbit radius jumps, and they vanish early or linger past their own lifetime.

Each caster's sickles should keep the radius and lifetime that their own skill's upgrades give them, whoever casts afterwards.

The problem is in how `onCasterStart` stores its tuning. It sets `radius` to 150, plus 75 with upgrade 0, and `duration3` to 3, times 1.5 with upgrade 2. Both are `public static` fields, so every instance of the behavior shares them. `onEffectTick` reads both fields on every tick for every sickle. `duration3` decides when a sickle ends and where the swell turns into a shrink. `radius` sets the target of the easing and the alpha fade.

Upgrades 1 and 3 work differently. They are read in `onEffectTick` through `skill.hasUpgrade(...)`, which is the behavior's own skill. So the tick code already assumes it runs on the behavior that launched the sickle, and that behavior's skill decides angular speed and bursts. Only the two upgrade-driven values go through global state. Any other cast overwrites them mid-flight.

Here is a concrete case. Caster A has upgrades 0 and 2, so it casts with radius 225 and duration 4.5. One second later caster B, with no upgrades, casts, and the statics become 150 and 3. A's sickles are at life 1.0. On their next tick the check `p.life < duration3/2` compares against 1.5 instead of 2.25. The easing becomes easeOutCubic(1.0, 30, 120, 1.5) instead of easeOutCubic(1.0, 30, 195, 2.25), so the orbit snaps inward. The sickles are then freed at life 3 instead of 4.5. The reverse also happens. If A casts after B, B's sickles switch to the 4.5 s timing. At life 3.0 their half-way point is 2.25, so they are in the shrink phase of a 225-unit orbit, probably around 217 units out. Under their own 3 s timing they would already have been freed.

The obvious alternatives are worse. I could store the two values on each Projectile, but `vx` and `vy` are zeroed deliberately and probably used by the pool's own movement. `spin` also carries the starting angle, so reusing any of them risks side effects elsewhere. A map keyed by projectile would work, but it adds bookkeeping for pooled objects. The behavior instance is the natural owner, because the upgrades that decide both values belong to its `skill`. The factory creates a fresh `SicleSkill` for each skill. Two casts by the same behavior always produce the same values, so a later cast from the same caster cannot disturb earlier sickles either.

So I give the behavior two private fields, `orbitRadius` and `orbitDuration`. `onCasterStart` fills them from its own skill's upgrades. `onEffectTick` reads them for the end-of-life check, the two easing branches and the alpha fade. The public statics `radius` and `duration3` stay. Other code may read them, so `onCasterStart` still assigns them after computing the instance values, and they keep holding the most recent cast's numbers. Their doc comment now says they mirror the latest cast from any caster and that the sickles no longer read them. The `tint`, `sicleWidth` and `sicleHeight` statics stay shared. `tint` is copied into each projectile's color at spawn. The two pivot offsets come from the same region for every sickle, so sharing them does no harm.

Ordering matters in one spot. `spawnSicle` ends with a zero-delta `onEffectTick` to place the sickle before its first draw, so the instance fields must be set before the three spawn calls. They are computed at the top of `onCasterStart`, where the statics were computed before.

With a single caster, nothing changes. The same numbers flow through instance fields instead of statics. For example, with upgrade 0 only, a sickle at life 0.75 of 3 still eases with easeOutCubic(0.75, 30, 195, 1.5) and fades against 225.

A test should create two behaviors, one whose skill has upgrades 0 and 2 and one with none. Cast the first, then the second. Then tick one of the first behavior's sickles. It should still be alive at life 3.5 and be freed only once life reaches 4.5. Its easing should still use 225 as the full radius. A second check should confirm the statics hold the second cast's 150 and 3 afterwards.

@@ -24,11 +24,19 @@
 public class SicleSkill extends SkillBehavior {
 	
 	/**
-	 * Set on each cast: radius is 150, or 225 with upgrade 0; duration3 is 3 s, or 4.5 with
-	 * upgrade 2.
+	 * Mirror the most recent cast from any caster: radius is 150, or 225 with upgrade 0; duration3
+	 * is 3 s, or 4.5 with upgrade 2. The sickles themselves do not read these, since another
+	 * caster's cast would overwrite them while this caster's sickles are still in flight.
 	 */
 	public static float radius;
 	public static float duration3;
+
+	/**
+	 * The orbit radius and lifetime of this behavior's sickles, worked out from its own skill's
+	 * upgrades on each cast, the same way upgrades 1 and 3 are read in onEffectTick.
+	 */
+	private float orbitRadius;
+	private float orbitDuration;
 	public static float sicleWidth, sicleHeight;
 	public static BigNumber tint = new BigNumber();
 
@@ -64,10 +72,12 @@
 	
 	@Override
 	public void onCasterStart(SkillCaster caster) {
-		radius = 150f;
-		if (skill.hasUpgrade(0)) radius += 75f;
-		duration3 = 3;
-		if (skill.hasUpgrade(2)) duration3 *= 1.5;
+		orbitRadius = 150f;
+		if (skill.hasUpgrade(0)) orbitRadius += 75f;
+		orbitDuration = 3;
+		if (skill.hasUpgrade(2)) orbitDuration *= 1.5;
+		radius = orbitRadius;
+		duration3 = orbitDuration;
 		tint.assign(Formulas.damageCost(caster.behavior.skill)).multiplyBy(caster.damage);
 		spawnSicle(caster, 0, 0, tint);
 		spawnSicle(caster, 120, 120, tint);
@@ -77,7 +87,7 @@
 	@Override
 	public void onEffectTick(Projectile p, float delta) {
 		p.life += delta;
-		if (p.life >= duration3) {
+		if (p.life >= orbitDuration) {
 			onEffectEnd(p);
 			return;
 		}
@@ -89,18 +99,18 @@
 		p.scale += 50f * MathUtils.sinDeg(angle) * delta;
 		// orbit radius grows during the first half and shrinks during the second
 		float r;
-		// With duration3 = 3, the radius eases from 30 up to radius over 1.5 s, then from radius
-		// down to 0 over the next 1.5 s.
-		if (p.life < duration3/2) {
+		// With orbitDuration = 3, the radius eases from 30 up to orbitRadius over 1.5 s, then from
+		// orbitRadius down to 0 over the next 1.5 s.
+		if (p.life < orbitDuration/2) {
 			r = Easing.easeOutCubic.apply(
-				p.life, 30f, radius - 30f, duration3/2
+				p.life, 30f, orbitRadius - 30f, orbitDuration/2
 			);
 		} else r = Easing.easeInCubic.apply(
-			p.life - duration3/2, radius, -radius, duration3/2
+			p.life - orbitDuration/2, orbitRadius, -orbitRadius, orbitDuration/2
 		);
 		// The sickle fades while inside its full radius, so it appears and vanishes near the
 		// centre.
-		if (r < radius) p.sprite.setAlpha(Easing.easeOutCubic.apply(r / radius, 0, 1, 1));
+		if (r < orbitRadius) p.sprite.setAlpha(Easing.easeOutCubic.apply(r / orbitRadius, 0, 1, 1));
 		else p.sprite.setAlpha(1);
 		// The same gap pulls the radius in or out by up to 10 units.
 		r = r + MathUtils.cosDeg(angle) * -10f;
